When search results arrive, the loading overlay disappears in a single frame and the list jumps into view. This looks abrupt, most of all on quick loads. The overlay should instead fade out briefly whenever initial data or a page has loaded, with its content still visible during the fade. The list has to be usable at once, so a touch that starts during the fade must reach it. A new loading or error state that arrives meanwhile must show the overlay fully opaque straight away. An overlay that is not on screen should simply stay hidden.

The two loaded cases in `setUmState`, `InitialDataLoaded` and the pair `PagingLoadedAfter` and `PagingLoadedBefore`, do the same thing: they call `hide()` on the overlay and then `skeletonView.hide()`. Both calls take effect at once, so the skeleton is replaced by the list between two frames. Nothing in these branches eases the transition, and that is the whole cause of the jump.

The fade has to apply to the overlay as a whole, because its content must leave together with it. That also means `skeletonView.hide()` can no longer run when the state arrives. If it did, the skeleton would vanish first and only an empty overlay would fade. I therefore move both hide calls into `hideOverlay`, which runs when the fade has finished, and let both loaded branches call `fadeOutOverlay`.

For the animation I use the view's own `animate()` with `withEndAction`. An `AlphaAnimation` would be the older alternative, but it only changes how the view is drawn and needs a listener for cleanup. With the property animator, the end action does not run when the animation is cancelled, which is exactly what I need when a reload interrupts the fade. A fixed 200 ms is long enough to be seen and short enough not to delay the user, and I see no reason yet to make it configurable.

The interruption is the case most likely to go wrong. Suppose `InitialDataLoaded` arrives and `DataLoading` follows 100 ms later. Under the present lines the overlay is hidden and then shown again by `show()`. With a fade but no other change, `show()` would act on a half-transparent view whose animation is still running, and the overlay would disappear while data is loading. `showOverlay` therefore clears `isFadingOut`, cancels the animation and sets `alpha` back to 1 before it calls `show()`. The loading branch and the error branch both need it, since an error can interrupt the fade just as well.

Take the plain case too: the skeleton is on screen and `InitialDataLoaded` comes in. Today the overlay and `skeletonView` are both hidden by the time `setUmState` returns. With the new lines `isFadingOut` is true at that point, the overlay is still visible, and `alpha` goes from 1 to 0 over 200 ms. Then `hideOverlay` hides both views and resets `alpha` to 1. So code that reads the overlay's visibility directly after the call gets a different answer during the fade. The search screen looks this view up by id from its root view, so whether anything there reads the visibility still has to be checked.

Loaded states can also arrive when there is nothing to fade. Paging states probably come in while the user scrolls, with the overlay long hidden. `fadeOutOverlay` checks `isShown`, which is false for a hidden view, for one under a hidden parent and for one not yet attached to a window. In those cases it calls `hideOverlay` directly, so the result is the same immediate hiding as today. A second loaded state during a running fade returns early, so the fade neither restarts nor takes longer.

Touch handling needs care, because `onTouchEvent` returns true for everything. Today that does no harm after loading, as the overlay is already hidden. During a fade, however, it would swallow the user's first tap or scroll on a list that is already showing through. Changing only `onTouchEvent` would not be enough either, because a child such as the retry button in `errorView` could still take the touch. I decline the event in `dispatchTouchEvent` instead, before any child receives it, so the parent can offer it to the view below.

I decline only `ACTION_DOWN`. A gesture that began before the fade already belongs to the overlay or one of its children, and cutting it off halfway could leave a button in its pressed state. Once the initial event of a gesture is refused, the parent does not send the rest of that gesture here, so checking this one action is sufficient. Outside the fade, touches behave as before, and I adjust the comment on `onTouchEvent` so that it no longer claims every event.

The view can also be detached while it fades, for example when the user leaves the screen. `onDetachedFromWindow` then cancels the animation and calls `hideOverlay`, so a view that is attached again later is neither half transparent nor stuck with `isFadingOut` set. `hideOverlay` does not cancel anything itself, because it also runs as the end action of the animation.

A test should pin down these transitions on an attached view. After a loaded state the overlay is still visible, and after the fade both it and the skeleton are hidden with `alpha` at 1. `DataLoading` or `Error` in the middle of a fade leaves the overlay visible and opaque, even after 200 ms have passed. `dispatchTouchEvent` returns false for an `ACTION_DOWN` during the fade and true while loading. A loaded state on a detached view hides it immediately.

@@ -2,8 +2,8 @@
  * Covers the search list with a skeleton placeholder or an error view, chosen from the list's
  * state. The error view starts hidden and centred, and the skeleton is passed to setSkeletonView.
  * setUmState shows the overlay with the skeleton during initial, config or data loading. On error
- * it shows the error view and a title, and it hides the overlay once initial data or a page has
- * loaded.
+ * it shows the error view and a title, and it fades the overlay out once initial data or a page
+ * has loaded. Touches that start during the fade are left to the view below the overlay.
  */
 package at.syrodor.search.list.view
 
@@ -38,6 +38,10 @@
      * The lookup runs on first use, and only the loading and error branches touch it.
      */
     private val titleView: TextView by lazy { findChild(R.id.searchlistErrorLocationResource) as TextView }
+    /**
+     * True from the start of the fade-out until the overlay is hidden or shown again.
+     */
+    private var isFadingOut = false
 
     init {
         addView(errorView, FrameLayout.LayoutParams(c.a(), c.b(), Gravity.CENTER))
@@ -48,14 +52,13 @@
     fun setUmState(umState: SearchListState, mode: SearchListMode, skeletonResourceId: String = "", errorResourceId: String = "") {
         when (umState) {
             is SearchListState.InitialDataLoaded -> {
-                hide()
-                skeletonView.hide()
+                fadeOutOverlay()
             }
             is SearchListState.Initial,
             SearchListState.ConfigLoading,
             SearchListState.DataLoading -> {
                 skeletonView.skeletonMode = mode
-                show()
+                showOverlay()
                 skeletonView.show()
                 // Loading hides the error view and title that a previous Error state may have left
                 // visible.
@@ -67,7 +70,7 @@
                 errorView.setOnButtonErrorViewRetryClick {
                     umState.invokeRequest()
                 }
-                show()
+                showOverlay()
                 titleView.run {
                     // The title takes skeletonResourceId as its text, not errorResourceId.
                     text = skeletonResourceId
@@ -80,14 +83,61 @@
                 skeletonView.hide()
             }
             is SearchListState.PagingLoadedAfter, is SearchListState.PagingLoadedBefore -> {
-                hide()
-                skeletonView.hide()
+                fadeOutOverlay()
             }
         }
     }
 
-    // Swallows every touch event.
+    // Stops a running fade first, so the overlay is opaque again at once.
+    private fun showOverlay() {
+        isFadingOut = false
+        animate().cancel()
+        alpha = 1f
+        show()
+    }
+
+    private fun fadeOutOverlay() {
+        if (isFadingOut) return
+        if (!isShown) {
+            // Nothing is on screen, so there is nothing to fade.
+            hideOverlay()
+            return
+        }
+        isFadingOut = true
+        // The end action does not run when the animation is cancelled.
+        animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction { hideOverlay() }
+    }
+
+    private fun hideOverlay() {
+        isFadingOut = false
+        hide()
+        skeletonView.hide()
+        alpha = 1f
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (isFadingOut) {
+            animate().cancel()
+            hideOverlay()
+        }
+    }
+
+    // Declines gestures that start during the fade, before any child can take them.
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (isFadingOut && event.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(event)
+    }
+
+    // Swallows every touch event that dispatchTouchEvent lets through and no child handles.
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return true
     }
+
+    private companion object {
+        const val FADE_OUT_DURATION_MS = 200L
+    }
 }
